When a flow step resolves to several approvers (a position node, or a leader node that matches several people), each of them gets a separate waiting approval row. Today, after one of them approves or refuses, the other rows of that step stay pending. Any of those approvers can still act on them. A second approval starts the next step again and creates duplicate approval rows. An approval after a refusal brings the refused application back to flowing. The first approver to decide should settle the whole step. Rows already decided should not be processed again.

Here is what the current code does. approve loads one AttApprove, marks it Pass and looks for the node whose sort number is one higher than approveSortNo. If there is no such node, it closes the flow. Otherwise saveAttApproveNext writes one new WaitApprove row for every person that getApprovePersonForApprove resolves. All of those rows share the approveNo and the new approveSortNo. A Position node returns everyone holding that position. A Leader node returns everyone in the department holding the parent position. So a single step can easily hold two or more waiting rows.

Nothing links those parallel rows after the first decision. approve and refuse each touch only the row whose id they receive. They also never check whether that row is still waiting. Both methods start from get(id) and go straight to changing the status. This leaves a sibling row of an already decided step fully actionable.

An example shows the problem. Take approveNo "A1" at sort "2" with two rows, id 10 for approver P and id 11 for approver Q. The flow has nodes "1", "2" and "3". P approves row 10. getAttNode looks for "3" and finds it, new rows at sort "3" are written, and the application becomes Flowing. Row 11 is still WaitApprove. If Q now approves row 11, getAttNode again computes "3" from the same approveSortNo "2". It finds the same node and writes a second full set of sort "3" rows. The next approvers now see every request twice.

The refusal case is worse. If P refuses row 10, refuse sets the row and the application to Refuse. Row 11 is still waiting. If Q then approves row 11, approve saves the application as Flowing, or Over when "2" is the last node. That overturns a refusal that has already been saved.

I read the intended rule as "any one approver of the step decides". saveAttApproveNext already fans out one row per person, and it never waits for all of them before moving on. The flow has no counter and no check that all siblings have passed. I therefore keep that rule and make it consistent. The first decision settles every other waiting row of the same step, and a row that has already been settled is not handled again.

I thought about making a step wait until all of its approvers pass, like a countersign. That would change how existing flows behave, and nothing in the node model describes such a mode. I also thought about deleting the sibling rows. But the rows record who was asked, the export lists them, and removing them loses that history. Copying the decision onto the siblings keeps the rows, stops them from being pending, and uses only the status values AttApproveStatusEnum already has.

The work goes into one private helper called from both approve and refuse after the current row is saved. It searches this service's own rows with the same approveNo and approveSortNo that are still WaitApprove. It skips the row being handled, matched by id. It gives each sibling the current row's approveStatus and flowStatus plus the same update time, and saves them together with save(List), the same way saveAttApproveNext already stores its batch. The lookup uses find with a map of property names. The code already calls that on attPersonBiz, so it is probably also available here through BaseBiz. The id comparison assumes AttApprove exposes getId() as an Integer, which get(Integer) suggests but which still has to be checked against the entity.

Copying flowStatus from the current row gives sensible results in every branch. On the last node the current row carries Over, so its siblings become Pass/Over. On refusal they become Refuse/Refuse. In the flowing and the exception branches, approve leaves the current row's flowStatus as it was, so the siblings keep a matching value.

Skipping the current row by id matters because the search may run before or after the current row's Pass is flushed. Without the id check, an unflushed row could settle itself with its own values, which is harmless but wasteful. If approveNo or approveSortNo is missing, the helper does nothing rather than issue a query that matches on null and could sweep in unrelated rows.

The second half is the guard at the start of approve and refuse. If the loaded row's approveStatus is not WaitApprove, the method returns without touching anything. This covers Q acting on row 11 after P has decided, and also a repeated request on the same row. I return quietly instead of throwing. The outcome the caller wanted is already in place, and the existing message key att_apply_view_notice means "approver missing". Reusing it would give a misleading message. In refuse the guard comes before the approver lookup, so a settled row is never checked against an approver who may since have left.

With the change, the two examples go differently. When P approves row 10, row 11 becomes Pass with row 10's flowStatus, and Q's later approve(11) finds Pass and returns. Exactly one set of sort "3" rows exists. When P refuses row 10, row 11 becomes Refuse/Refuse, Q's approve(11) returns at the guard, and the application stays Refuse. A step with a single approver finds no siblings, so nothing changes for it. A first decision on a waiting row follows the same path as before.

Some comments become incomplete and need updating. The file header gains a sentence on how parallel approvers are settled. The example in approve should say that either new row settles the step. The note on saveAttApproveNext should say the same. The comment over the final save in approve should mention the siblings. The comment in refuse about the approval row already being saved as refused stays true.

Tests should fix these cases. A two-approver position step where the first approval produces one set of next-step rows and leaves the sibling as Pass. A second approve on that sibling that writes no new rows and leaves the application untouched. A refusal whose sibling ends as Refuse and cannot then flip the application back. A last-node approval whose sibling ends as Pass/Over. A single-approver step, to confirm its rows and statuses are exactly what they are today.

@@ -5,7 +5,10 @@
  * for the flow node whose sort number is one higher. It then either closes the flow or writes one
  * waiting approval row per resolved approver. The approveType code "0" to "6" is shared state: it
  * picks which association field links an approval to its application, both when reading
- * (getAttApply) and when copying forward (saveException).
+ * (getAttApply) and when copying forward (saveException). When a step resolves to several
+ * approvers, whichever of them decides first settles the step: the other waiting rows of the same
+ * approval number and sort number take over that decision, and a row that is no longer waiting is
+ * not processed again by approve or refuse.
  */
 package com.zk.att.biz.impl;
 
@@ -154,6 +157,11 @@
         AttApply attApply = null;
         // Loaded first so approveType, approveSortNo and the flow can drive the lookups below.
         AttApprove attApprove = get(id);
+        // A row that is no longer waiting has already been decided, by this approver or by another
+        // approver of the same step; handling it again would start the next step a second time.
+        if (!AttApproveStatusEnum.WaitApprove.getValue().equals(attApprove.getApproveStatus())) {
+            return;
+        }
         // 修改审批表，审核状态->同意，修改时间
         // 修改申请表，流程状态->结束，修改时间
         Date date = new Date();
@@ -177,7 +185,8 @@
             // pin has no attendance person.
             List<AttPerson> approveAttPersonList = getApprovePersonForApprove(attNode, attApprove);
             // Example: current sort "1", flow nodes "1","2","3" and two persons holding the node's
-            // position give two new waiting rows with sort "2" and the application set to Flowing.
+            // position give two new waiting rows with sort "2" and the application set to Flowing;
+            // whichever of the two decides first settles the other one.
             if (approveAttPersonList.size() > 0) {
                 // 查找节点对应的审批人
                 // 修改申请表流程状态->流转中
@@ -195,8 +204,9 @@
             }
         }
         // Persists the current row as Pass in every branch, after the application has been
-        // updated.
+        // updated, then settles the other waiting approvers of the same step.
         save(attApprove);
+        settleSiblingApproves(attApprove, date);
     }
 
     @Override
@@ -276,6 +286,11 @@
     @Override
     public void refuse(Integer id) {// 拒绝处理方法
         AttApprove attApprove = get(id);
+        // A row already settled, by its own approver or by another approver of the same step, is
+        // left as it is.
+        if (!AttApproveStatusEnum.WaitApprove.getValue().equals(attApprove.getApproveStatus())) {
+            return;
+        }
         // The assigned approver must still exist as an attendance person; otherwise the exception
         // stops the refusal before any row changes.
         AttPerson approvePerson = attPersonBiz.findUniqueBy("person.pin", attApprove.getApprovePersonPin());
@@ -292,6 +307,9 @@
         attApprove.setUpdateDatetime(new Date());
         String approveType = attApprove.getApproveType();
         save(attApprove);
+        // The other waiting approvers of this step are refused as well, so none of them can revive
+        // the application afterwards.
+        settleSiblingApproves(attApprove, attApprove.getUpdateDatetime());
         AttApply attApply = null;
         attApply = getAttApply(attApprove, approveType, attApply);
         // A missing application is tolerated; the approval row has already been saved as refused.
@@ -359,8 +377,40 @@
     }
 
     /**
+     * Settles the other waiting rows of the same step once one approver has decided. A step whose
+     * node resolves to several approvers is decided by whichever of them acts first, so the
+     * remaining rows take over that approve status and flow status instead of staying pending and
+     * being able to advance or revive the flow a second time.
+     */
+    private void settleSiblingApproves(AttApprove attApprove, Date date) {
+        // Without both keys the search could match unrelated rows, so nothing is settled.
+        if (null == attApprove.getApproveNo() || null == attApprove.getApproveSortNo()) {
+            return;
+        }
+        Map<String, Object> searchMap = new HashMap<String, Object>();
+        searchMap.put("approveNo", attApprove.getApproveNo());
+        searchMap.put("approveSortNo", attApprove.getApproveSortNo());
+        searchMap.put("approveStatus", AttApproveStatusEnum.WaitApprove.getValue());
+        List<AttApprove> siblingList = find(searchMap);
+        List<AttApprove> settledList = new ArrayList<>();
+        for (AttApprove sibling : siblingList) {
+            // The row being decided is skipped whether or not its new status is flushed yet.
+            if (null != attApprove.getId() && attApprove.getId().equals(sibling.getId())) {
+                continue;
+            }
+            sibling.setApproveStatus(attApprove.getApproveStatus());
+            sibling.setFlowStatus(attApprove.getFlowStatus());
+            sibling.setUpdateDatetime(date);
+            settledList.add(sibling);
+        }
+        if (settledList.size() > 0) {
+            save(settledList);
+        }
+    }
+
+    /**
      * Called only when the approver list is non-empty; every resolved approver gets a separate row
-     * at the next sort number.
+     * at the next sort number, and the first of them to decide settles the others.
      */
     private void saveAttApproveNext(AttApprove attApprove, List<AttPerson> approveAttPersonList, String approveType) {
         List<AttApprove> AttApproveList = new ArrayList<>();
